On 4G devices, the display logic for the two IMEI rows on the device info page is hard to follow: the IMEI1 divider is switched on in one branch and possibly off again in another. Make each row's visibility and divider a single clear decision, with the page looking the same.

For 4G devices the present code handles each IMEI in its own if/else, but the two blocks are not independent. The IMEI1 block shows the row and calls `setDividerVisible(true)` on it. The IMEI2 block then calls `setDividerVisible(false)` on `tvImei1` when `deviceIMei2` is empty. The final divider state therefore depends on the order of the blocks, and a reader has to go through both to find the actual rule: IMEI1 has a divider only when IMEI2 follows it.

I want to state that rule directly. The visibility of each row depends only on its own value, so it fits a single conditional assignment. The IMEI1 divider depends only on whether `deviceIMei2` has a value, so one call with `!deviceIMei2.isNullOrEmpty()` covers it. IMEI2 never gets a divider in this code, so its call can be unconditional. I considered a shared helper for both rows, but their divider rules differ, so it would need an extra parameter to hide two short statements. The check that follows, which sets the device ID divider, answers a different question and can stay as it is.

Take IMEI1 as "860000000000001" and IMEI2 as an empty string. Today `tvImei1` becomes visible with its divider on, then `tvImei2` is hidden and the IMEI1 divider goes off. With the new lines the IMEI1 divider is set to false once, and the visibilities are the same. With both values set, both versions show both rows, with a divider under IMEI1 and none under IMEI2.

The edge cases are the hidden rows. If IMEI1 is empty and IMEI2 is set, the present code leaves the IMEI1 divider untouched, while the new code turns it on. If IMEI2 is empty, its divider is now set to false as well. In both cases the row itself is `GONE`, so nothing changes on screen, and each pass through this block sets the divider again before the row can reappear. Null still counts as empty through `isNullOrEmpty()`. A test should cover the four combinations of empty and set values, checking both visibilities and the dividers of the visible rows.

@@ -119,20 +119,13 @@
                 // is hidden and IMEI1 drops its divider and takes the rounded background. When
                 // both are empty, the device ID row closes the card.
                 if (BasicCls.is4GDevice()) {
-                    if (deviceIMei1.isNullOrEmpty()) {
-                        viewBinding.tvImei1.visibility = View.GONE
-                    } else {
-                        viewBinding.tvImei1.visibility = View.VISIBLE
-                        viewBinding.tvImei1.setDividerVisible(true)
-                    }
-
-                    if (deviceIMei2.isNullOrEmpty()) {
-                        viewBinding.tvImei2.visibility = View.GONE
-                        viewBinding.tvImei1.setDividerVisible(false)
-                    } else {
-                        viewBinding.tvImei2.visibility = View.VISIBLE
-                        viewBinding.tvImei2.setDividerVisible(false)
-                    }
+                    viewBinding.tvImei1.visibility = if (deviceIMei1.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // IMEI1 needs a divider only when the IMEI2 row follows it.
+                    viewBinding.tvImei1.setDividerVisible(!deviceIMei2.isNullOrEmpty())
+
+                    viewBinding.tvImei2.visibility = if (deviceIMei2.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // No row follows IMEI2 in the card, so it never has a divider.
+                    viewBinding.tvImei2.setDividerVisible(false)
                     //如果两个都为空，灰色线条不要显示
                     if ((!deviceIMei1.isNullOrEmpty()) || (!deviceIMei2.isNullOrEmpty())) {
                         viewBinding.tvDeviceId.setDividerVisible(true)
